Adding files to a shared album looks up the media table once per selected file, so picking a few hundred photos costs a few hundred separate queries before any upload row is built. The size calculation in the same class already asks for many files at once. Building the share rows should work the same way, with the number of lookups growing by batch rather than by file. The outcome must not change: same files, same order, same duplicate handling, and files without a direct match must still be found the way they are today.

The loop that builds share rows walks idList and, for every idString, calls getMediaList with a selection of the form "_id=?" or "_data=?". That is at least one media query per selected file, except for file-provider content URIs, which skip the direct query. Only the first row of each answer is then read, through mediaList.get(0), so most of the work is repeated query setup for a single row. The cost grows in a straight line with the size of the selection.

The same class already treats this pattern as worth avoiding. getTotalFileSize cuts its list into chunks and sends one "in(...)" selection per chunk, with BATCH_SIZE_HUNDRED for gallery ids and BATCH_SIZE_TWENTY for data paths. So the project has already settled on chunk sizes and a selection shape for these two identifier types. The row-building path simply never got the same treatment, and that is the gap I want to close.

The plan is to read all direct matches up front into a map from identifier to media row, then keep the loop over idList as it is and take each row from the map. Walking idList rather than the query results matters, because a batched query returns rows in whatever order the database prefers. The order of idList decides the order of the resulting rows, and it also decides which of two identical files counts as the original and which as the duplicate.

Identifiers that the map does not contain go to getMediaList exactly as now. That method is described as falling back in steps: file-provider content URIs skip the direct query, and when the direct query finds nothing it retries with a source path. I do not want to rebuild any of that in batched form. The fallback is about unusual files, and those are probably a small part of any selection.

This means an identifier that misses in the batch gets one more direct query inside getMediaList before the later steps run. I could split getMediaList so that the fallback starts after the direct step, but I prefer the small waste. If a row's values do not carry the key column in the form I expect, or an id is spelled differently from the stored number, the miss is harmless and the old lookup still answers. A split version would turn the same mismatch into a silently dropped file.

Some identifiers have to stay out of the batch. A null argument among the placeholders would probably make the whole query fail, where one bad entry should only affect itself, so empty identifiers are filtered before chunking. Content URIs are filtered too, since they never equal a stored id or path and would only take up placeholders. Both kinds are then absent from the map and reach getMediaList, so they are treated just as they are today.

More than one row could share a path, at least in principle. The present code takes the first row of the answer, so the map keeps the first row it meets for a key and ignores later ones. For ids the question should not arise. For paths, the order within a batched answer is probably the same as within a single one, because neither query asks for a sort order, but the database does not promise it and I count that as a small residual risk.

A row whose key column is null is skipped when the map is filled. Without that check a HashMap would accept a null key, and a null entry in idList would then pick up an unrelated row. Today such an entry goes through getMediaList like any other, and with the check it still does.

With chunking needed in two places, I do not want to copy the counting loop from getTotalFileSize. That loop keeps an outer index, an inner counter and a guard for an empty chunk that the outer condition already rules out. One helper that returns the chunks and another that builds the "in(...)" text replace it, and getTotalFileSize shrinks to a plain loop over chunks. The selection text it sends keeps the same form, down to the spaces around the closing bracket, and the chunk sizes are the same.

Take 250 gallery ids that all have rows. Under the present loop that is 250 calls to getMediaList, each with one argument. Under the new code the ids fall into chunks of 100, 100 and 50, so three queries fill the map and getMediaList is not called at all. For 250 data paths the chunks are twelve of 20 and one of 10, which is thirteen queries in place of 250.

A mixed case shows the fallback. Suppose the data list holds "/p/a.jpg", a content URI and "/p/b.jpg", and both paths have rows. Today each of the three goes through getMediaList. With the map, one query carries the two paths, the loop takes the first row from the map, sends the URI to getMediaList, and takes the last row from the map again. Whatever the URI resolves to still sits between the two files, so the position of every row is the same as before.

Reading rows early has one side effect I accept. A file late in a long selection is now described by values read before the loop starts, not just before its own turn. If its row changes in between, the older values are used. Some gap between lookup and use exists already, and working chunk by chunk inside the main loop would narrow it only at the price of deeper nesting around the hashing and duplicate logic. The map also holds every matched row for the length of the call, which should be fine for what a person selects by hand.

No signature changes. The album list fragment and the time bucket host pass ids from getGalleryIdFromString into getGalleryShareFileInfo, and CloudSpaceNotEnoughHelper calls getTotalFileSize with type 0 for ids and 1 for paths, so all of them keep working as they are. The comment on the chunk constants speaks only of getTotalFileSize and has to be widened, and the class header should mention that row lookups are batched too.

A test should pin the order of the result against the order of idList with rows coming back shuffled, and the count of queries for a list just over one chunk, such as 101 ids giving two. It should cover a repeated identifier, which must still be counted as the same file, and a list with an empty entry in the middle, which must not disturb its neighbours. For getTotalFileSize, a list of exactly 20 paths should give one query and 21 should give two, with the sums added together.

@@ -6,7 +6,7 @@
  * the result to the AlbumCreatedListener. Adding files goes through the two addFilesToShareAlbumBy
  * methods. Each sets mType and the matching id or data list, then calls addFilesToCreatedAlbum,
  * which builds the rows with getGalleryShareFileInfo and bulk-inserts them. The static helpers
- * also sum media sizes in batched queries and turn paths into gallery ids.
+ * also look up media rows and sum media sizes in batched queries, and turn paths into gallery ids.
  */
 package com.huawei.gallery.photoshare.utils;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -67,8 +69,8 @@
      */
     private static final int MIN_LOCAL_BATCH_ID = 1000;
     /**
-     * Chunk sizes for getTotalFileSize: 100 identifiers per query for gallery ids and 20 for data
-     * paths.
+     * Chunk sizes for batched media queries, applied by splitIntoBatches: 100 identifiers per
+     * query for gallery ids and 20 for data paths.
      */
     private static final int BATCH_SIZE_TWENTY = 20;
     private static final int BATCH_SIZE_HUNDRED = 100;
@@ -300,10 +302,15 @@
         int newBatchId = batchId < MIN_LOCAL_BATCH_ID ? MIN_LOCAL_BATCH_ID : (batchId + 1);
         List<String> shareMd5List = getExistFileInShareAlbum(album.getShareId());
         int sameCount = 0;
-        String idName = type == TYPE_GALLERY_ID ? "_id" : "_data";
+        String idName = getIdColumnName(type);
+        Map<String, GalleryMedia> mediaMap = getMediaMap(idList, type);
+        // The loop follows idList, not the query results, so the rows keep the order of the
+        // selection.
         for (String idString : idList) {
-            List<GalleryMedia> mediaList =
-                    getMediaList(activity, idName + "=?", idString);
+            GalleryMedia directMedia = mediaMap.get(idString);
+            List<GalleryMedia> mediaList = directMedia != null
+                    ? Collections.singletonList(directMedia)
+                    : getMediaList(activity, idName + "=?", idString);
             if (mediaList.size() > 0) {
                 ContentValues contentValues = mediaList.get(0).getValues();
                 String md5 = contentValues.getAsString("hash");
@@ -335,6 +342,61 @@
         return list;
     }
 
+    private static String getIdColumnName(int type) {
+        return type == TYPE_GALLERY_ID ? "_id" : "_data";
+    }
+
+    /**
+     * Builds an "IN" selection on the column of the given type with count placeholders.
+     */
+    private static String getInSelection(int type, int count) {
+        return getIdColumnName(type) + " in("
+                + TextUtils.join(",", Collections.nCopies(count, "?")) + " ) ";
+    }
+
+    /**
+     * Cuts the identifiers into chunks small enough for one query, keeping their order. An empty
+     * list gives no chunks.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> identifiers, int type) {
+        int batchSize = type == TYPE_GALLERY_ID ? BATCH_SIZE_HUNDRED : BATCH_SIZE_TWENTY;
+        List<List<String>> batches = new ArrayList<>(DEFAULT_LIST_SIZE);
+        for (int start = 0, size = identifiers.size(); start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            batches.add(new ArrayList<String>(identifiers.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Maps identifiers to their media rows using batched queries. An identifier without a direct
+     * match is absent from the map; the caller looks it up with getMediaList instead.
+     */
+    private static Map<String, GalleryMedia> getMediaMap(List<String> idList, int type) {
+        List<String> directList = new ArrayList<>(idList.size());
+        for (String idString : idList) {
+            // Empty identifiers and content URIs never equal a stored id or path.
+            if (!TextUtils.isEmpty(idString) && !idString.startsWith("content://")) {
+                directList.add(idString);
+            }
+        }
+        String idName = getIdColumnName(type);
+        Map<String, GalleryMedia> mediaMap = new HashMap<>();
+        for (List<String> batch : splitIntoBatches(directList, type)) {
+            List<GalleryMedia> mediaList = GalleryMediaUtils.query(
+                    getInSelection(type, batch.size()),
+                    batch.toArray(new String[batch.size()]), null);
+            for (GalleryMedia media : mediaList) {
+                String key = media.getValues().getAsString(idName);
+                // If several rows share one identifier, the first one is kept.
+                if (key != null && !mediaMap.containsKey(key)) {
+                    mediaMap.put(key, media);
+                }
+            }
+        }
+        return mediaMap;
+    }
+
     /**
      * Falls back in steps. File-provider content URIs skip the direct query. If the direct query
      * finds nothing, it retries with the source path from ShareHelper.getSourceSlowFilePath.
@@ -417,25 +479,10 @@
             return 0L;
         }
         long fileSize = 0L;
-        int dataSize = dataList.size();
-        int batchSize = type == TYPE_GALLERY_ID ? BATCH_SIZE_HUNDRED : BATCH_SIZE_TWENTY;
-        int index = 0;
-        while (index < dataSize) {
-            List<String> batchList = new ArrayList<String>(batchSize);
-            for (int i = 0; i < batchSize && index < dataSize; i++, index++) {
-                batchList.add(dataList.get(index));
-            }
-            // The loop condition already keeps each chunk non-empty, so this check only guards
-            // against an empty chunk.
-            if (batchList.size() == 0) {
-                break;
-            }
+        for (List<String> batch : splitIntoBatches(dataList, type)) {
             fileSize += GalleryMediaUtils.queryMediaSize(
-                    new StringBuilder()
-                    .append(type == TYPE_GALLERY_ID ? "_id" : "_data")
-                    .append(" in(").append(TextUtils.join(",", Collections.nCopies(batchList.size(), "?")))
-                    .append(" ) ").toString(),
-                    batchList.toArray(new String[batchList.size()]));
+                    getInSelection(type, batch.size()),
+                    batch.toArray(new String[batch.size()]));
         }
         return fileSize;
     }
